The deep link tests exercise the https form of a link only once, for the about screen, with a single fixed prefix in front of the last path segment. The category link and the account link are opened only in their custom-scheme form, so an https link that loses its category id or the redirect after login would go unnoticed. Cover the https form of the category link and of the account link as a guest follows it, with the same checks as the custom-scheme form. Also pin down that only the last path segment selects the screen.

The tests launch DeepLinkActivity with a link and ask which screen it starts. The category link with id 5 and the account link are both given in the custom scheme only. The one https link in the class has the path app/about-us and expects AboutActivity. So the https form is checked for a single screen, one that takes no argument and needs no login, which makes it the easiest case of all.

The two forms are not interchangeable as data. In the custom-scheme category link the word category is the host of the Uri and there is no path at all, while in the https form the host is a domain and category is the last path segment. DeepLinkActivity probably has to pick the name from a different part of the Uri in each case. The id sits in the query in both forms and should come out the same, but nothing here would notice if the https form dropped it and opened the whole shop. The same holds for the account link: a guest must reach login with the profile as the next destination, and only the custom-scheme form proves it today.

The about-us case is also weaker than its comment. The comment says that only the last path segment selects the screen, yet a matcher that compared the whole path with app/about-us would pass, and so would one that merely looked for about-us anywhere in the path. Two further paths separate these readings. With about-us alone there is no prefix, so a whole-path comparison fails to open AboutActivity. With about-us/no-such-screen the known name comes first and an unknown one last, so by the stated rule the link matches nothing and SplashActivity starts; a matcher that searches the whole path would open the about screen instead.

For the category and account links I want the https case to make exactly the checks that the custom-scheme case makes, not a thinner copy. Checking only that HomeActivity starts would say nothing about the id, since that screen shows the shop with or without a category. So the existing bodies move into two private helpers that take the link, assertOpensCategoryFive and assertOpensLoginThenProfile, and each form calls them. The category helper keeps the relaunch of the started intent and the product checks. The login helper keeps the assertion that navDestination is PragmatistsDestination.Profile.Show.

An alternative is to loop over both links inside the existing tests. I avoid that because of startedIntentOf. It finds a started intent by its expected class, and how it treats an intent of the same class left over from an earlier launch in the same test still has to be checked. If it returned the first match, the second round of a loop would inspect the intent of the first link and pass without testing anything. With separate test methods, each expected class occurs once per test, so the question does not arise. A failure also names the form that broke.

The same care shapes the path cases. The about-us path without a prefix cannot usefully join the test that already expects AboutActivity, so it goes into a new one, together with about-us/no-such-screen, which expects SplashActivity. Those two classes differ, just as AboutActivity and SplashActivity do in the existing test. The unknown custom-scheme link stays where it is with its expectation unchanged.

With five https links in the class, the domain should be written once. A small webLink helper puts it in front of whatever path and query it is given, so webLink("app/about-us") yields the very string that the present test spells out. The launch names DeepLinkActivity explicitly, so no intent filter has to accept the new paths for the activity to receive them; these tests say nothing about the manifest, as before.

Take the https category link with the path app/category and id 5. At present no test opens it, so a lost id goes unseen. Afterwards it must start HomeActivity, and that intent, relaunched, must show a product of category 5 while the one checked next stays absent. Likewise app/my-account, opened by a guest, must start LoginRegisterActivity with login arguments that lead to the profile, which no present test asks of an https link.

I leave the signed-in case in the custom scheme only. The choice between login and profile probably depends on the session and not on the form of the link, and the guest case already shows that the https form is recognised as the account link. The file's opening comment should say which links are checked in both forms, so that this remaining limit is plain to the next reader.

@@ -2,7 +2,8 @@
  * Sends view intents carrying custom-scheme and https links to DeepLinkActivity and checks which
  * screen each one starts. Where the target's content also matters, the started intent is
  * relaunched. A guest following the account link goes to login carrying the profile as the next
- * destination, while a signed-in user goes straight to the profile.
+ * destination, while a signed-in user goes straight to the profile. The category link, and the
+ * account link as a guest follows it, are checked in both the custom-scheme and the https form.
  */
 package pl.melrinex.deeplink
 
@@ -36,6 +37,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Returns the https form of a link, given its path and, where it has one, its query. */
+    private fun webLink(pathAndQuery: String) = "https://salon.example/$pathAndQuery"
+
     /**
      * Launches DeepLinkActivity explicitly with the link as its data, and returns the intent that
      * startedIntentOf finds for expected.
@@ -47,7 +51,17 @@
 
     @Test
     fun aCategoryLinkOpensThatCategoryInTheShop() {
-        val home = open("melrinex://category?id=5", HomeActivity::class.java)
+        assertOpensCategoryFive("melrinex://category?id=5")
+    }
+
+    @Test
+    fun anHttpsCategoryLinkOpensThatCategoryInTheShop() {
+        assertOpensCategoryFive(webLink("app/category?id=5"))
+    }
+
+    /** Opens the link and relaunches the home screen it starts, to check what the shop lists. */
+    private fun assertOpensCategoryFive(link: String) {
+        val home = open(link, HomeActivity::class.java)
         ActivityScenario.launch<HomeActivity>(home).use {
             compose.waitUntil(20_000) {
                 // Category 5 lists this product and not the one checked next, so the link opened
@@ -61,11 +75,21 @@
     }
 
     @Test
-    fun anAccountLinkOpensTheAccountForAUserAndLoginFirstForAGuest() {
-        val login = open("melrinex://my-account", LoginRegisterActivity::class.java)
+    fun anHttpsAccountLinkOpensLoginFirstForAGuest() {
+        assertOpensLoginThenProfile(webLink("app/my-account"))
+    }
+
+    /** Opens the link as a guest and checks that the login it starts leads on to the profile. */
+    private fun assertOpensLoginThenProfile(link: String) {
+        val login = open(link, LoginRegisterActivity::class.java)
         // The login arguments carry the destination to open once the login succeeds.
         val redirect = login.getParcelableExtra<LoginArg>(LoginRegisterActivity.KEY_LOGIN_ARGS)!!.navDestination
         assertTrue(redirect is PragmatistsDestination.Profile.Show)
+    }
+
+    @Test
+    fun anAccountLinkOpensTheAccountForAUserAndLoginFirstForAGuest() {
+        assertOpensLoginThenProfile("melrinex://my-account")
 
         // The same link, opened with the account signed in, starts the profile directly.
         server.signedIn("anna@example.com") { open("melrinex://my-account", UserProfileActivity::class.java) }
@@ -75,7 +99,16 @@
     fun anHttpsLinkIsMatchedByItsLastSegmentAndAnUnknownOneOpensTheStart() {
         // Only the last path segment, about-us, selects the screen; a link that matches no screen
         // starts the splash.
-        open("https://salon.example/app/about-us", AboutActivity::class.java)
+        open(webLink("app/about-us"), AboutActivity::class.java)
         open("melrinex://no-such-screen", SplashActivity::class.java)
     }
+
+    @Test
+    fun theSegmentsBeforeTheLastOneOfAnHttpsLinkDoNotMatter() {
+        // The last segment is enough without any prefix.
+        open(webLink("about-us"), AboutActivity::class.java)
+        // A screen's name earlier in the path does not select that screen, so this link matches
+        // none and starts the splash.
+        open(webLink("about-us/no-such-screen"), SplashActivity::class.java)
+    }
 }
